MainScreen's showDialog and hideDialog take a layer argument, but nothing uses it. The newest dialog is always drawn on top and receives the keys. So a lower-ranked dialog, such as a progress or info box, covers a more important one that is already open, and steals its keys. Dialogs should stack by the layer they are shown at, with the highest layer on top. Among equal layers, the most recently shown dialog should still win. Showing a dialog that is already open should move it to its new layer rather than list it twice.

Today the screen keeps its dialogs in a single Vector. showDialog attaches the dialog, gives it the full screen bounds and appends it with addElement. hideDialog removes it with removeElement. Both methods accept an int layer and ignore it. Painting walks the Vector from index 0 upward, and target() hands keys to lastElement(). The effective rule is therefore "last shown is on top", whatever layer the caller asked for.

The callers clearly expect layers to mean something. The download screen shows its dialog with Layers.DIALOG, so there are probably several named layer constants. Code that passes different values today gets the same result as if it had passed the same value. The parameter exists on the public methods already, so honouring it needs no change for any caller. Every existing call still compiles and gets what it gets now whenever all dialogs share one layer.

I want the Vector to stay the single source of truth for stacking, because paint and target() already read it in the right direction: paint goes low to high, and keys go to the last element. Keeping it sorted by layer, lowest first, gives both behaviours for free. Painting still goes bottom-up, and lastElement() becomes the top dialog by layer. I don't need to touch the key routing or the pointer handlers at all. The pointer handlers only ask whether the Vector is empty, and sorting does not change that.

To know each dialog's layer I need to store it somewhere. I could add a layer field to InfoDialog, but that class belongs to other code, and the layer is really a property of how this screen stacks it, not of the dialog. A second Vector of Integer kept in step with dialogs is the simplest option that stays inside this class. I'll box with new Integer(layer) rather than Integer.valueOf. The file uses Vector and the old collection style, so the target is probably a small Java platform where valueOf may not be available.

The insertion point comes from a small helper that scans backward from the end. It stops at the first entry whose layer is not higher than the new one. Inserting there places the new dialog after every dialog of the same or lower layer and before every dialog of a higher layer. Among equal layers the newest one therefore lands on top, which keeps today's behaviour for code that always uses one layer. Scanning from the end also means the common case, where the new dialog is on top, costs almost nothing.

Take an example. Show dialog A at layer 2, then dialog B at layer 1. Under the present lines the Vector is [A, B]. B is painted last, covers A and receives every key, even though A was meant to be above it. Under the new lines the helper starts at index 1 and sees A's layer 2, which is greater than 1, so it steps back to index 0 and stops there. The Vector becomes [B, A] and the layers become [1, 2]. A is painted last and keeps the keys. Now show C at layer 2 as well. The scan starts at 2, finds A's layer 2, which is not greater than 2, and stops. C goes to index 2, giving [B, A, C], and C is on top as the newest of the layer-2 dialogs.

Removal has to keep both Vectors aligned, so removeElement no longer works. I'll look up the index with indexOf and remove that slot from both. If the dialog is not in the list, nothing is removed. hideDialog still clears parent and repaints either way, which matches what it does now for an unknown dialog. I deliberately don't use the layer argument of hideDialog for the lookup. A dialog can only be in the list once, so its identity is enough. Trusting the argument would break callers who pass a different layer on hide than on show.

That "only once" guarantee is new. Today, calling showDialog twice on the same dialog appends it twice, and a single hideDialog leaves one copy behind. With layers that would also leave a stale layer entry. So showDialog first removes any existing entry for the dialog and then inserts it at the requested layer. Re-showing thus moves a dialog rather than duplicating it. Callers would notice this only if they relied on the duplicate, and a dialog that stays visible after being hidden is hardly something to rely on.

The bounds and parent assignments stay exactly as they are. Each dialog still gets the full screen rectangle and centres its own box. The order of operations barely matters, but I'll do the removal first so the dialog is never counted at its old position while the new index is computed.

Two comments become inaccurate and need mending. The class comment says the dialogs form a stack painted in order, and that keys go to the top dialog. That is still true, but "top" now means highest layer, so I'll say dialogs are ordered by layer and the newest wins among equals. The comment in target() claims the most recently shown dialog is the last element, which is no longer true in general. It should describe the last element as the highest layer, newest among equals. A short note on the paint loop that it runs from the lowest layer up makes the relationship explicit for the next reader.

A test should pin down the cases above. Showing a lower layer after a higher one must leave the higher dialog receiving a key press. Two dialogs on the same layer must keep newest-on-top. Hiding the top dialog must hand keys to the next one by layer, not by show order. Showing an already open dialog at a different layer must move it, so a single hide removes it completely and pointer input reaches the panel again. It is also worth checking that with no dialogs, soft keys still go to the menu bar and other keys to the panel, since that branch must not change.

I considered sorting the whole Vector on every show instead of inserting in place. Insertion is simpler, stays stable for equal layers without extra care, and never reorders dialogs that were already placed correctly. A full sort on a platform without a stable sort helper would risk swapping equal-layer dialogs and changing which one receives keys.

@@ -1,7 +1,8 @@
 /*
  * Root component that holds the skin's header and footer panels, the current panel, a bottom menu
  * bar, an optional notice line and a stack of dialogs. They are painted in that order, so later
- * layers cover earlier ones. Keys go to the top dialog when one is shown; otherwise soft keys go
+ * layers cover earlier ones. Dialogs are ordered by the layer they are shown at, and the newest
+ * one wins among equal layers. Keys go to the top dialog when one is shown; otherwise soft keys go
  * to the menu bar and all other keys go to the current panel. Pointer input reaches the panel only
  * when no dialog is open, with coordinates shifted into the panel's space.
  */
@@ -21,6 +22,12 @@
 	Menu optionMenu;
 
 	private Vector dialogs = new Vector();
+
+	/**
+	 * Layer of each entry in dialogs, as Integer, at the same index. Both vectors are kept sorted
+	 * by layer from lowest to highest.
+	 */
+	private Vector dialogLayers = new Vector();
 
 	/** 提示，到下一次按键为止 */
 	private String notice;
@@ -75,17 +82,43 @@
 	}
 
 	public final void showDialog(InfoDialog dialog, int layer) {
+		// Showing a dialog that is already open moves it to the given layer instead of adding a
+		// second copy.
+		removeDialog(dialog);
 		dialog.parent = this;
 		// Each dialog gets the full screen bounds and centres its own box inside them.
 		dialog.setBounds(0, 0, getWidth(), getHeight());
-		dialogs.addElement(dialog);
+		// A new dialog goes after every dialog whose layer is not higher, so among equal layers
+		// the newest one is on top.
+		int index = insertIndex(layer);
+		dialogs.insertElementAt(dialog, index);
+		dialogLayers.insertElementAt(new Integer(layer), index);
 		repaint();
 	}
 
 	public final void hideDialog(InfoDialog dialog, int layer) {
-		dialogs.removeElement(dialog);
+		// A dialog is listed at most once, so it is found by itself and the layer is not needed.
+		removeDialog(dialog);
 		dialog.parent = null;
 		repaint();
+	}
+
+	/** 从对话框列表和层次列表中同时删除 */
+	private void removeDialog(InfoDialog dialog) {
+		int index = dialogs.indexOf(dialog);
+		if (index >= 0) {
+			dialogs.removeElementAt(index);
+			dialogLayers.removeElementAt(index);
+		}
+	}
+
+	/** 新对话框的位置：在所有层次不高于它的对话框之后 */
+	private int insertIndex(int layer) {
+		int index = dialogs.size();
+		while (index > 0 && ((Integer) dialogLayers.elementAt(index - 1)).intValue() > layer) {
+			index--;
+		}
+		return index;
 	}
 
 	public final void showNotice(String text) {
@@ -108,6 +141,7 @@
 			g.setFont(font);
 			g.drawString(TextUtil.truncate(notice, font, getWidth() - 4), 2, y + 1, 0);
 		}
+		// Dialogs are painted from the lowest layer up, so the top dialog covers the others.
 		for (int i = 0; i < dialogs.size(); i++) {
 			g.paint((Component) dialogs.elementAt(i));
 		}
@@ -116,7 +150,8 @@
 	/** 按键交给最上层的对话框，软键交给菜单栏，其他交给面板 */
 	private Component target(int key) {
 		if (!dialogs.isEmpty()) {
-			// The most recently shown dialog is the last element, so it receives the keys.
+			// The last element has the highest layer, and is the newest among equal layers, so it
+			// receives the keys.
 			return (Component) dialogs.lastElement();
 		}
 		if (key == -6 || key == -7) {
